The country step's edit action always proposes the stored card's country and uses the profile's country only when the card has none. Some entry points, such as editing from a profile context, should open the selector on the profile's country instead. Callers need a way to ask for that order, with the card's country as the fallback. Existing callers must behave exactly as they do today.

Today `invokeSuspend` reads the card from `R$color.stateOf(this.viewModel.store).card` and takes `card.country.getCodeA3()` when a country is set. Only when that yields null does it ask `AppStateUtils.cardOrDefault(this.viewModel.store).profile.getCountry()`. The result goes into a `ScreenRoutes.SelectCountryRoute` dispatched on `userInfoStore`. The precedence is fixed in code, so a flow that wants the selector to start on the profile's country has no way to ask for it. That is the gap.

I will make the order a per-instance setting. A `preferProfileCountry` boolean field is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps the card-first behaviour without any change. The flag has to survive `create`, because `invoke` always runs the copy that `create` builds and never the original. `create` therefore passes `this.preferProfileCountry` along. Otherwise the option would be silently dropped on every run. I considered a separate lambda class for the profile-first order, but the two bodies would differ only in the order of two lookups, so a flag on this class is the smaller and clearer change.

In profile-first mode the body reads the profile's country and falls back to the card's A3 code only when the profile's country is null. The card-first branch keeps its shape. The profile lookup stays inside the branch that needs it, so in the default mode `cardOrDefault` is still reached only when the card gives no code, as today. The card's A3 lookup still runs first in both modes. It is cheap and has no side effects that I can see, and computing it up front keeps a single fallback value for either branch. If both sources are null, either mode dispatches a route with a null code, which matches what the default path already does when the profile has no country. Guarding against that is outside this change. The class header comment and the inline comment about the fallback both describe a single order, so I will reword them to say which mode they refer to.

For example, take a card whose country has A3 code "DEU" and a profile whose country is "AUT". Under the present lines, and with the flag false, the route carries "DEU". With the flag true it carries "AUT". If the profile's country is null, the flag-true path gives "DEU". If the card has no country and the profile has "AUT", both modes give "AUT".

A test should build the lambda with each flag value and drive `invoke` with fake stores. It should assert the code in the dispatched `SelectCountryRoute` for the four combinations of null and non-null card and profile countries. It should also check that a profile-first instance still dispatches the profile's country, which shows the flag is carried through `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run on an edit click of a country questionnaire view model. It takes the A3 code
- * of the stored card's country, falls back to the profile's country when that is null, and
+ * of the stored card's country, falls back to the profile's country when that is null (or, with
+ * preferProfileCountry set, tries the profile's country first and falls back to the card's), and
  * dispatches a country-selection route with the result. create builds a fresh copy per call and
  * invoke runs it at once; the body has no suspension points, so it finishes within one
  * invokeSuspend call.
@@ -18,16 +19,23 @@
 @DebugMetadata(c = "com.pellaza.europe.screens.questionnaire2.country.QuestionnaireCountryViewModel$onEditClick$1", f = "QuestionnaireCountryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class QuestionnaireCountrySuspend extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final QuestionnaireCountryViewModel viewModel;
+    // When true, the profile's country is offered first and the card's country is the fallback.
+    public final boolean preferProfileCountry;
 
     public QuestionnaireCountrySuspend(QuestionnaireCountryViewModel questionnaireCountryViewModel, Continuation<? super QuestionnaireCountrySuspend> continuation) {
+        this(questionnaireCountryViewModel, false, continuation);
+    }
+
+    public QuestionnaireCountrySuspend(QuestionnaireCountryViewModel questionnaireCountryViewModel, boolean preferProfileCountry, Continuation<? super QuestionnaireCountrySuspend> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = questionnaireCountryViewModel;
+        this.preferProfileCountry = preferProfileCountry;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // A new instance per call keeps each run's state apart from this one.
-        return (Continuation<Unit>) (Continuation) new QuestionnaireCountrySuspend(this.viewModel, (Continuation) continuation);
+        // A new instance per call keeps each run's state apart from this one; the preference is carried over.
+        return (Continuation<Unit>) (Continuation) new QuestionnaireCountrySuspend(this.viewModel, this.preferProfileCountry, (Continuation) continuation);
     }
 
     @Override
@@ -43,12 +51,16 @@
         ResultKt.throwOnFailure(obj);
         CardModel card = R$color.stateOf(this.viewModel.store).card;
         String str = null;
-        // A card with no country yields a null code and so the fallback; a set country whose A3
-        // code is null falls back too.
+        // In the default order, a card with no country yields a null code and so the fallback; a
+        // set country whose A3 code is null falls back too.
         if (card.country != null) {
             str = card.country.getCodeA3();
         }
-        if (str == null) {
+        if (this.preferProfileCountry) {
+            // Profile first; a missing profile country falls back to the card's A3 code.
+            String profileCountry = AppStateUtils.cardOrDefault(this.viewModel.store).profile.getCountry();
+            countryCode = profileCountry != null ? profileCountry : str;
+        } else if (str == null) {
             countryCode = AppStateUtils.cardOrDefault(this.viewModel.store).profile.getCountry();
         } else {
             countryCode = str;
